The weather location parsing breaks on several real-world inputs. Geocoder results prefixed with the country name or containing spaces produce city names such as "中国上海". Autonomous regions are not recognised as provinces. A street name containing the province character after the city wipes out the whole parse. An address starting with the city character yields an empty city name that then gets saved.

Out-of-range coordinates, a null result list or null address lines from the geocoder are not handled either. A saved city name that merely contains "no" is treated as missing.

Each of these cases should produce a sensible city/area pair, or a clean failure.

Each location fix goes through the same path. The fix is reverse-geocoded into one string, that string is cut on the province, city and county characters, and a two-element result is stored. Every weak point on that path turns into a wrong city name or a lost update. So I want to harden the path end to end rather than patch one symptom.

I start at the geocoder. getFullAddress only catches IOException around getFromLocation. The platform geocoder throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and that exception would escape straight out of onLocationChanged. The geocoder may also report "nothing found" as null rather than an empty list, and then addresses.size() throws a NullPointerException.

The line loop has a smaller problem. It appends getAddressLine(i) blindly, so a null line becomes the literal text "null" inside the address. I add an upfront coordinate check that returns "" for out-of-range values. The comparisons are written as inclusive ranges, and NaN fails every one of them, so NaN is rejected too. I also treat a null result like an empty list, skip null lines, and trim the joined string. Every failure therefore ends in the "" that onLocationChanged already treats as "no address", and I extend that comment to mention bad coordinates.

The parser is where most of the wrong answers come from. getWeatherAddress(String) strips everything through the first 省 it finds, wherever that is. A municipality address such as "上海市黄浦区省府路1号" has no province, but its street contains the character. Today 省 is found at index 6 and the string shrinks to "府路1号". That has no 市, so the result is the empty list and the fix is discarded. With the change, the province is only stripped when it sits before the first 市. Here 市 is at index 2, so nothing is stripped, the city is "上海", and with no further marker the area repeats the city: ["上海", "上海"].

Autonomous regions use "自治区" where ordinary provinces use 省. For "广西壮族自治区南宁市青秀区" the present code finds no 省 and cuts at the first 市, giving the city "广西壮族自治区南宁". That is not a usable weather city. When no province is stripped, I look for "自治区" under the same rule: index greater than 0 and before the first 市. I strip through it, which gives "南宁市青秀区" and then ["南宁", "南宁"].

I also considered just adding 自治区 to the first search, for example by trying both markers and taking whichever comes first. Checking 省 first and falling back keeps the common province path exactly as it is now. I also want the same "before the first city" rule on both markers, so that neither can eat the city.

Geocoder lines often start with the country name and sometimes separate the parts with spaces, including the full-width one. "中国上海市浦东新区" currently gives the city "中国上海". Before any searching, I now remove all whitespace (ASCII and U+3000) and a leading "中国". The city becomes "上海". Neither the country prefix nor a space can appear in a city or area name that a weather lookup would accept, so removing them loses nothing. I put this in a small private helper so the parser keeps its current shape.

The city check has an off-by-one gap. It returns the empty list only for pos < 0, so a 市 at index 0 yields an empty city name. That pair passes the size check in onLocationChanged and is written to preferences. I tighten the test to pos <= 0 so an empty city counts as a failed parse. Callers already treat the empty list as failure, and the comment there now says so.

Null input still returns the fixed default pair, as before. An input that is empty after normalisation has no 市 and returns the empty list, which is also unchanged. The area branches for a second 市 or a 县 are untouched, including the one-character padding. I update the worked example comment to say that normalisation and the 自治区 rule happen first.

Reading from preferences has its own flaw, which the existing comment already admits. The check uses contains("no"), so any stored value with "no" in it is treated as absent. I keep "no" as the getString default so the stored keys and format stay the same. The check becomes: absent only when the value is null, blank, or exactly "no". A blank value can only be there from an older bad save, so treating it as absent is the right outcome. I rewrite that comment to match.

saveGeoLocationInfo keeps its current contract, including the IndexOutOfBoundsException for short lists. Callers pass lists they have already checked, and changing that would alter behaviour they may rely on. The other public signatures are also unchanged, so the direct parser call from the synchronisation code and the dialog's save call compile as before. The synchronisation code will simply get better pairs for the addresses described above.

A test should pin down several cases. The municipality address with 省 in the street name gives ["上海", "上海"]. "广西壮族自治区南宁市青秀区" gives ["南宁", "南宁"]. "中国 江苏省 南京市 玄武区" normalises to "江苏省南京市玄武区" and gives ["南京", "南京"]. "市中心路" gives the empty list. "江苏省南京市A市" still gives ["南京", "A市"]. A null input still gives the default pair. On the geocoder side, latitude 91 or NaN should return "" without calling the geocoder, and a mocked geocoder returning null should also give "".

@@ -83,7 +83,8 @@
 		// 获取地址
 		String fullAddress = getFullAddress(new Geocoder(mContext, Locale.getDefault()), lat, longtitude);
 
-		// The address is empty when the geocoder threw IOException or found no match.
+		// The address is empty when the geocoder threw IOException or found no match, or when the
+		// fix carried coordinates outside the valid range.
 		if (fullAddress.length() == 0) {
 			LogUtils.Logger.log(TAG, null, "fullAddress is full", null);
 			return;
@@ -112,6 +113,13 @@
 
 	public static String getFullAddress(Geocoder geocoder, double lat, double longitue) {
 		String addressStr = "";
+
+		// Geocoder throws IllegalArgumentException for out-of-range coordinates, and NaN cannot be
+		// geocoded, so such a fix yields "" like a failed lookup.
+		if (!isValidCoordinate(lat, longitue)) {
+			LogUtils.Logger.log("weather", null, "invalid coordinate " + lat + "," + longitue, null);
+			return addressStr;
+		}
 
 		List<Address> addresses = new ArrayList<Address>();
 		try {
@@ -122,17 +130,25 @@
 			e.printStackTrace();
 		}
 
+		// The geocoder may report "no match" as null instead of an empty list.
+		if (addresses == null) {
+			addresses = new ArrayList<Address>();
+		}
 
 		StringBuilder sb = new StringBuilder();
 		if (addresses.size() > 0) {
 			Address address = addresses.get(0);
 
-
-			// getMaxAddressLineIndex() is the index of the last line, not the line count
-			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-				sb.append(address.getAddressLine(i));
-
-			addressStr = sb.toString();
+			// getMaxAddressLineIndex() is the index of the last line, not the line count. A missing
+			// line is skipped rather than appended as "null".
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				String line = address.getAddressLine(i);
+				if (line != null) {
+					sb.append(line);
+				}
+			}
+
+			addressStr = sb.toString().trim();
 		}
 
 		LogUtils.Logger.log("weather", null, addresses, null);
@@ -161,7 +177,8 @@
 		// The city becomes "CC", leaving "A市R路". The next city character at index 1 gives the area
 		// "A", which is padded to "A市" because it is one character long. The result is ["CC",
 		// "A市"]. With no second city or county marker, the area repeats the city. A null address
-		// returns a fixed default pair.
+		// returns a fixed default pair. Before any of this, whitespace and a leading "中国" are
+		// dropped, and "自治区" is accepted in place of the province character.
 		List<String> addressList = new ArrayList<String>();
 		if (address == null) {
 			LogUtils.Logger.log(TAG, "baidu SDK return address is ", null, null);
@@ -174,17 +191,28 @@
 		String cityAddr = "";
 		String areaAddr = "";
 
+		address = normalizeAddress(address);
+
+		// The province, or an autonomous region, is stripped only when it comes before the first
+		// city character, so a street name containing the province character cannot swallow the
+		// city. The check is strictly greater than 0, so a marker at index 0 is not stripped. The
+		// same applies to the area markers below.
+		int cityPos = address.indexOf("市");
 		int pos = 0;
 		pos = address.indexOf("省");
-		// The check is strictly greater than 0, so a province character at index 0 is not
-		// stripped. The same applies to the area markers below.
-		if (pos > 0) {
+		if (pos > 0 && pos < cityPos) {
 			address = address.substring(pos + 1, address.length());
+		} else {
+			pos = address.indexOf("自治区");
+			if (pos > 0 && pos < cityPos) {
+				address = address.substring(pos + "自治区".length(), address.length());
+			}
 		}
 
 		pos = address.indexOf("市");
-		// No city character means the empty list, which callers treat as a failed parse.
-		if (pos < 0) {
+		// No city character, or one at the very start that would leave an empty city name, means
+		// the empty list, which callers treat as a failed parse.
+		if (pos <= 0) {
 			return addressList;
 		} else {
 			cityAddr = address.substring(0, pos);
@@ -221,6 +249,30 @@
 	}
 
 	/**
+	 * Latitude must lie in -90..90 and longitude in -180..180. NaN fails every comparison and is
+	 * rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double longitude) {
+		return lat >= -90.0 && lat <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Removes whitespace (including the full-width space) that the geocoder may put between
+	 * address parts, and a leading country name, so neither ends up inside the city name.
+	 */
+	private static String normalizeAddress(String address) {
+		String normalized = address.replaceAll("[\\s\u3000]+", "");
+		if (normalized.startsWith("中国")) {
+			normalized = normalized.substring("中国".length());
+		}
+		return normalized;
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0 || "no".equals(value);
+	}
+
+	/**
 	 * weatherAddr must hold at least two elements or get throws IndexOutOfBoundsException. commit
 	 * writes synchronously.
 	 */
@@ -234,12 +286,12 @@
 
 	private static List<String> getGeoLocationInfoFromLocal(Context context) {
 		SharedPreferences sharedPre = context.getSharedPreferences(OAGEOSharePreferName, Context.MODE_PRIVATE);
-		// "no" is the missing-value default. Because the check uses contains, a stored value that
-		// includes "no" anywhere is also treated as absent.
+		// "no" is the missing-value default. Only that exact value, or a blank one, counts as
+		// absent, so a stored name that merely contains "no" is still served.
 		String city = sharedPre.getString("city", "no");
 		String area = sharedPre.getString("area", "no");
 
-		if (city.contains("no") || area.contains("no")) {
+		if (isMissingValue(city) || isMissingValue(area)) {
 			// Returns the shared static list itself, so callers and the static field refer to the
 			// same object.
 			GPSLocationListener.weatherAddress.clear();
